Discover tabs nested more than one level deep are lost. Saving a tab list stores top-level tabs and their direct children, but grandchildren and anything deeper are never written. Reading the list back expands only the children of top-level tabs, so a stored child that has children of its own comes back without them. Menus with sub-sub-sections therefore appear cut off when loaded offline. Saving and loading should round-trip the whole tab tree at any depth, keep ordering by position at every level, and still finish if stored rows point back at one of their own ancestors.

Today insertDiscoveryList loops over the incoming list, inserts each tab with insertRecordWithoutConflict, and when getHasChild() is positive it walks getChildTabs() once. It sets each child's mainTabId to the parent's tab id and inserts it. It stops there. A child that has its own children is inserted, but nothing below it ever reaches DISCOVER_MAIN. The comment above that loop even says that only one level of children is walked.

The read side matches that limit. getDiscoveryListFromDb selects the rows with MAIN_TAB_ID = -1 ordered by POSITION. For each such row with a positive hasChild, it runs a second query on MAIN_TAB_ID equal to the escaped tab id and copies the results into a fresh childTabs list. The children it finds are added as they come out of getData. Their own hasChild is never looked at, so even if deeper rows existed, they would never be attached.

Here is a concrete case. Tab 1 has hasChild 1 and child tab 2. Tab 2 has hasChild 1 and child tab 3. Tab 3 has hasChild 0. Under the present lines, saving writes tab 1 and then tab 2 with mainTabId set to tab 1's id. Tab 3 is simply dropped. Loading gives tab 1 with childTabs holding tab 2, and tab 2's childTabs is whatever the row mapping produced, probably null or empty. Under the new lines, saving writes tab 1, then tab 2 with mainTabId set to tab 1's id, then tab 3 with mainTabId set to tab 2's id. Loading gives tab 1, then tab 2, then tab 3 as a chain three levels deep, each level ordered by POSITION.

The natural shape for both directions is recursion over the same parent-to-child link that the code already uses. On the write side I move the loop into a private insertTabs(List<DiscoverListData>). It inserts each tab and, when hasChild is positive, stamps every child with the parent's tab id and calls itself on the child list. insertDiscoveryList keeps its null-or-empty check and just hands the list to the helper. Top-level tabs are still inserted exactly as they arrive, without their mainTabId being touched, as before. The value that marks them as top level still comes from the model, which is probably -1 by default.

I considered keeping the flat loop and adding a nested loop for grandchildren. That would move the limit from two levels to three and leave the same problem one level further down. An explicit stack would also work, but tab trees are shallow, so recursion reads more clearly and mirrors the structure of the data.

One detail changes the order of writes. The stamping loop now runs over all the children of a tab before the recursive call, and the recursion then goes depth first. A child's descendants are therefore written before its next sibling. Previously all direct children were written in a row. Reading orders by POSITION, so the order of inserts should not change what comes back. I keep the behaviour where a tab that reports children but carries no child list fails, as it did before. Changing that is a separate question from depth.

On the read side, getDiscoveryListFromDb keeps its top-level query and its null-or-empty check. For each top-level tab it now calls a private loadChildTabs(DiscoverListData, Set<String>). That helper does what the old inner block did for one tab: it checks hasChild, queries DISCOVER_MAIN on MAIN_TAB_ID with the id as an escaped literal, orders by POSITION, and replaces childTabs only when rows are found. It then calls itself on each child before adding the child to the parent's list. The rule that childTabs is left untouched when no rows come back carries over at every depth.

Recursion over stored data needs a guard, and the guard must be specific to this tree. Nothing in the table stops a row from naming one of its own descendants, or itself, as its MAIN_TAB_ID. That could happen through stale rows, because insertRecordWithoutConflict probably leaves an older row in place when a tab moves. Without a guard, such a cycle would recurse until the stack overflows. The helper takes a set of tab ids already expanded during this rebuild. It adds String.valueOf(getTabId()) before querying and returns early when the add fails. A tab caught in a loop is still returned in its parent's list, but it is not descended into a second time, so the rebuild always finishes. I use String.valueOf because I only rely on the id being something toSqlLiteral accepts. I do not rely on its exact type.

The set lives for one call to getDiscoveryListFromDb and is shared across all branches, not just the current path. TAB_ID is probably unique in DISCOVER_MAIN, so each id has a single place in the tree and a shared set loses nothing. If duplicates do exist, the second copy is returned without children instead of repeating the subtree. That is an acceptable outcome for data that is already inconsistent.

Several comments have to change with the code. The class header describes a two-level tree, so it now says any depth, with every nested row carrying its parent's tab id. The comment inside getDiscoveryListFromDb talks about one query per parent at a single level. It now says one query per tab with children, at every depth. The old inline comment about replacing childTabs moves into the helper's documentation, and the note about the escaped literal moves into the helper, because the query is no longer built in getDiscoveryListFromDb. The comment about only one level being walked disappears along with the loop it described. The new imports are HashSet and Set from java.util.

Callers see the same signatures and return types. The test that expects four entries from getDiscoveryListFromDb counts only top-level rows, and that query is unchanged, so the count stays the same. The detail methods, insertDiscoverTabDetails and getDiscoverDetailsData, are not involved. Tab details are keyed by tab id regardless of depth, so a grandchild's details already store and load the same way once the grandchild itself is in the list.

The number of queries grows with the number of tabs that have children. Each such tab costs one select, which is the same cost the old code paid per top-level parent, now applied at every level. Leaf tabs with hasChild of zero never trigger a query. The early return covers that case before the visited set is touched.

A test should save a three-level tree like the example above and assert that loading returns tab 3 under tab 2 under tab 1. It should also assert that siblings at the second and third levels come back in POSITION order. A second case should place rows in the table that form a loop and check that getDiscoveryListFromDb returns without overflowing, with the looping tab present but not expanded again. The existing assertion on the top-level count should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores and rebuilds Discover tabs and their detail content in the local database through the
- * DBAdapter instance. Tabs form a two-level tree in DISCOVER_MAIN: reading treats rows whose
- * MAIN_TAB_ID is -1 as top level, and child rows carry their parent's tab id, which
+ * DBAdapter instance. Tabs form a tree of any depth in DISCOVER_MAIN: reading treats rows whose
+ * MAIN_TAB_ID is -1 as top level, and every nested row carries its parent's tab id, which
  * insertDiscoveryList sets before inserting. A tab's detail row is kept in DISCOVER_DETAIL, while
  * its videos, audios, documents and attributes sit in separate tables keyed by a
  * DISCOVER_DETAILS_ID equal to the tab id. insertDiscoverTabDetails replaces those child rows per
@@ -25,8 +25,10 @@
 import com.rensatia.adv.serviceprovider.DiscoverService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverServiceImpl extends BaseService implements DiscoverService {
 
@@ -44,55 +46,25 @@
         // A null or empty list inserts nothing.
         if (discoveryList != null && !discoveryList.isEmpty()) {
 
-            for (DiscoverListData discoverListData : discoveryList) {
-                getdBAdapter().insertRecordWithoutConflict(discoverListData);
-
-                // Children are visited only when hasChild is positive. Each child is written after
-                // its parent, with mainTabId set to the parent's tab id, which is the column
-                // getDiscoveryListFromDb later queries on. Only one level of children is walked.
-                if (discoverListData.getHasChild() > 0) {
-                    for (DiscoverListData listData : discoverListData.getChildTabs()) {
-                        listData.setMainTabId(discoverListData.getTabId());
-                        getdBAdapter().insertRecordWithoutConflict(listData);
-                    }
-                }
-
-            }
-
-
+            insertTabs(discoveryList);
         }
     }
 
 
     @Override
     public List<DiscoverListData> getDiscoveryListFromDb() {
-        // Rebuilds the same two-level tree that insertDiscoveryList wrote: one query for the
-        // top-level rows, then one query for each parent that has children, each ordered by
-        // POSITION.
+        // Rebuilds the tree that insertDiscoveryList wrote: one query for the top-level rows, then
+        // one query for each tab that has children, at every depth, each ordered by POSITION.
         List<DiscoverListData> discoveryListData = new ArrayList<>();
         String query = "select * from DISCOVER_MAIN where MAIN_TAB_ID = -1 ORDER BY POSITION";
 
         List mainData = getdBAdapter().getData(DiscoverListData.class.getName(), query);
         if (mainData != null && !mainData.isEmpty()) {
+            // Shared by the whole rebuild so that no tab id is expanded twice.
+            Set<String> visitedTabIds = new HashSet<>();
             for (ImplementationBase mainBase : (List<ImplementationBase>) mainData) {
                 DiscoverListData mainTab = (DiscoverListData) mainBase;
-
-                if (mainTab.getHasChild() > 0) {
-                    // The query variable is reused. The tab id goes in as an escaped, quoted
-                    // literal, so tab 7 becomes '7'.
-                    query = "select * from DISCOVER_MAIN where MAIN_TAB_ID = " + toSqlLiteral(mainTab.getTabId()) + " ORDER BY POSITION";
-
-                    List childData = getdBAdapter().getData(DiscoverListData.class.getName(), query);
-                    if (childData != null && !childData.isEmpty()) {
-
-                        // childTabs is replaced only when child rows are found; otherwise it is
-                        // left untouched.
-                        mainTab.setChildTabs(new ArrayList<>());
-                        for (ImplementationBase childTab : (List<ImplementationBase>) childData) {
-                            mainTab.getChildTabs().add((DiscoverListData) childTab);
-                        }
-                    }
-                }
+                loadChildTabs(mainTab, visitedTabIds);
                 discoveryListData.add(mainTab);
             }
         }
@@ -288,6 +260,52 @@
     }
 
     /**
+     * Writes each tab and then, when hasChild is positive, its children, depth first. Every child
+     * is written after its parent, with mainTabId set to the parent's tab id, which is the column
+     * loadChildTabs later queries on, so grandchildren and deeper tabs keep their place in the
+     * tree.
+     */
+    private void insertTabs(List<DiscoverListData> tabs) {
+        for (DiscoverListData tab : tabs) {
+            getdBAdapter().insertRecordWithoutConflict(tab);
+
+            if (tab.getHasChild() > 0) {
+                List<DiscoverListData> childTabs = tab.getChildTabs();
+                for (DiscoverListData childTab : childTabs) {
+                    childTab.setMainTabId(tab.getTabId());
+                }
+                insertTabs(childTabs);
+            }
+        }
+    }
+
+    /**
+     * Fills the child tabs of the given tab from DISCOVER_MAIN and then does the same for each
+     * child, so every depth that insertTabs wrote comes back. childTabs is replaced only when
+     * child rows are found; otherwise it is left untouched. Each tab id is expanded at most once
+     * per rebuild, so stored rows that point back at one of their own ancestors, or at themselves,
+     * are still returned but are not descended into again.
+     */
+    private void loadChildTabs(DiscoverListData parentTab, Set<String> visitedTabIds) {
+        if (parentTab.getHasChild() <= 0 || !visitedTabIds.add(String.valueOf(parentTab.getTabId()))) {
+            return;
+        }
+
+        // The tab id goes in as an escaped, quoted literal, so tab 7 becomes '7'.
+        String query = "select * from DISCOVER_MAIN where MAIN_TAB_ID = " + toSqlLiteral(parentTab.getTabId()) + " ORDER BY POSITION";
+
+        List childData = getdBAdapter().getData(DiscoverListData.class.getName(), query);
+        if (childData != null && !childData.isEmpty()) {
+            parentTab.setChildTabs(new ArrayList<>());
+            for (ImplementationBase childBase : (List<ImplementationBase>) childData) {
+                DiscoverListData childTab = (DiscoverListData) childBase;
+                loadChildTabs(childTab, visitedTabIds);
+                parentTab.getChildTabs().add(childTab);
+            }
+        }
+    }
+
+    /**
      * Null becomes the bare keyword NULL. Any other value is converted with String.valueOf and
      * wrapped by sqlEscapeString in single quotes with inner quotes doubled, so 12 gives '12' and
      * it's gives 'it''s'.
